Everyone who calls the guarantor endpoints has to pass the facility name again on every call, even though a screen normally works with a single facility. This is repetitive and easy to get wrong. When listing guarantors, the facility name and the request id are both plain strings, so swapping them compiles and sends a wrong request.

Let callers choose the facility once and then add, edit, delete, submit and list guarantors without repeating it. Requests and responses must stay the same, and existing calls that pass the facility name themselves must keep working.

Each endpoint in `AddGuarantorService` sends the facility name in the `FacilityName` header, and the value arrives as the first argument of the call. That is how Retrofit wants a per-request header declared, so the declaration itself is sound. The awkward part is on the calling side: the facility is fixed for a whole piece of work, yet it is supplied again with every operation. The guarantor list view model, for example, passes `state.value.facilityName` next to `state.value.requestId`.

The repetition becomes a real hazard in `guarantorList`, whose two parameters, `facilityName` and `requestId`, are both `String`. Take a facility called "LoanA" and a request id of "42". Today `guarantorList("42", "LoanA")` compiles without complaint and sends `FacilityName: 42` with `RequestId=LoanA`. Nothing on the client flags it, so the mistake would show up only in whatever the server answers. The calls that take a typed request body don't have this problem, because a body can't stand in for a string.

I want a small object that holds the service and one facility name, and offers the same five operations without the facility parameter. With it, `forFacility("LoanA").guarantorList("42")` sends `FacilityName: LoanA` and `RequestId=42`, exactly what the correct direct call sends today. At the list call there is only one string left to pass, so there is nothing to swap it with. The facility name is still a string when it is bound, but it stands alone there and the function name says what it is.

The obvious place for `forFacility` would be the interface itself, but that is risky. Retrofit implements `AddGuarantorService` through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin method with a body in an interface can end up as an abstract method plus a static helper, and Retrofit would then treat it as an endpoint with no annotation and fail when it is called. An extension function outside the interface avoids that question completely, and a short comment on the interface should tell the next person why the helper lives there.

An OkHttp interceptor that adds the header is the other candidate. It would have to learn the current facility from some shared mutable state, and two screens working with different facilities could then affect each other. It would also mean changing the endpoint signatures, which breaks existing callers. Binding the name in an immutable object keeps the choice local to whoever makes it, and the header is still declared where it is now.

Every bound operation should return the same `Response` type as the endpoint it forwards to, with no unwrapping or mapping. The file's header comment says the caller decides how to handle HTTP status and error bodies, and that should be just as true for a caller who goes through the bound object. Code that wraps the calls in `repository.safeApiCall` should then be able to use either form, since the lambda yields the same type. The existing five signatures stay as they are, so the current `submitGuarantors` and `guarantorList` callers still compile and send what they send now.

One thing to watch is lifetime. The bound object keeps the name it was given, so a view model that binds early and later changes `facilityName` in its state would keep sending the old one. The class comment has to say that a change of facility needs a new binding. Creating one is cheap, since it only stores two references, so binding right at the call is fine too.

A test can use a fake `AddGuarantorService` that records its arguments. It should call all five operations on an object bound to "LoanA" and check that each reaches the matching endpoint with "LoanA" and the same request or request id, and that the very `Response` instance comes back. Edit and delete deserve particular attention: they take the same request type and return the same response type, so forwarding one to the other would compile. Two objects bound to different facilities over one service should also each send their own name.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for adding, editing, deleting, submitting and listing
- * guarantors. Each is a suspend call that sends the facility name in the FacilityName header. Each
+ * guarantors, and a view of them that is bound to one facility. Each endpoint is a suspend call
+ * that sends the facility name in the FacilityName header. Each
  * returns the raw Response, so the caller decides how to handle HTTP status and error bodies. In
  * the view models here, the calls run inside repository.safeApiCall, and the result is matched as
  * ApiSuccess or ApiError.
@@ -21,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every method in it must carry an HTTP annotation. Helpers
+ * such as [forFacility] therefore live outside it.
+ */
 interface AddGuarantorService {
 
     @POST("grms/api/Guarantor/Add")
@@ -57,7 +62,8 @@
 
     /**
      * This is the only GET: the request id goes in the RequestId query parameter instead of a
-     * body.
+     * body. Both arguments are strings, so the compiler does not catch a swap; the call on
+     * [FacilityGuarantorService] takes the request id alone.
      */
     @GET("grms/api/Guarantor/List")
     suspend fun guarantorList(
@@ -65,3 +71,33 @@
         @Query("RequestId") requestId: String
     ): Response<GuarantorListResponse>
 }
+
+/**
+ * The endpoints of [AddGuarantorService] with the facility name already chosen. Each call forwards
+ * to the endpoint of the same name and returns its raw Response. The name is fixed: to work with
+ * another facility, call [forFacility] again.
+ */
+class FacilityGuarantorService internal constructor(
+    private val service: AddGuarantorService,
+    private val facilityName: String
+) {
+
+    suspend fun addGuarantor(request: AddGuarantorRequest): Response<AddGuarantorResponse> =
+        service.addGuarantor(facilityName, request)
+
+    suspend fun editGuarantor(request: DeleteEditGuarantorRequest): Response<DeleteEditGuarantorResponse> =
+        service.editGuarantor(facilityName, request)
+
+    suspend fun deleteGuarantor(request: DeleteEditGuarantorRequest): Response<DeleteEditGuarantorResponse> =
+        service.deleteGuarantor(facilityName, request)
+
+    suspend fun submitGuarantors(request: SubmitGuarantorsRequest): Response<SubmitGuarantorResponse> =
+        service.submitGuarantors(facilityName, request)
+
+    suspend fun guarantorList(requestId: String): Response<GuarantorListResponse> =
+        service.guarantorList(facilityName, requestId)
+}
+
+/** Binds [facilityName] once, so that the calls on the result do not have to repeat it. */
+fun AddGuarantorService.forFacility(facilityName: String): FacilityGuarantorService =
+    FacilityGuarantorService(this, facilityName)
